The auto-fire check in the firing test switches the global GameSettings.autoFire on and never switches it back. It is a static setting, so every test that runs after it in the same JVM plays with the gun firing by itself. Counts of player shots, enemy kills and score in those tests then depend on test order. The setting should be back to its earlier value after each test. The firing test should also show that turning auto-fire off again gives control of the gun back to the Fire key.

The firing test ends with three statements in one `run` block: it clears the bullets, sets `shotsLeft` to 0 and assigns `GameSettings.autoFire = true`. It then checks that a Fire press leaves `shotsLeft` at 0 and that ten frames produce at least three player shots, counted by `shots(phone.stage, 3)`. Nothing sets `autoFire` back. Because the field is assigned through the class name, it is static state that outlives the test method and the `Phone` the test started.

That matters in this class because other tests count player bullets or rely on enemies surviving until a chosen moment. The special weapon test checks `bullets.size()` is 0 after a dead KEY_NUM1 press. The bomb test expects `enemies[0].hitPoints > 0` and a score of 0 before the charge. The kill test checks that the score equals exactly one enemy's value. If the firing test runs first, a gun firing on its own can add bullets and kills behind any of these assertions. JUnit does not promise method order, so the same suite can pass or fail depending on the order.

I want the fix to leave every test the value it would have had without the firing test. Forcing `autoFire` to false afterwards would assume a default that I have not confirmed. `Phone.play()` probably goes through settings that may set it, and a later test might even want it on. So I capture the value before each test and put it back after each test. JUnit builds a fresh instance of the test class per method, so a plain instance field is enough to carry the value from the `@Before` method to the `@After` method. That needs the `org.junit.Before` and `org.junit.After` imports, in the same block as the existing `org.junit.Test` import.

A `try`/`finally` inside the firing test would also work. However, it would protect only that one method and wrap most of its body in a new level of nesting. The setup/teardown pair covers any future test that touches the flag too, and it keeps the test bodies as they are. The restore runs on the test thread rather than through `phone.run`. No `Phone` is at hand in `@After`, and by then the test's assertions are done, so a frame that reads the flag late cannot change a result.

The second half of the task is a gap in what the firing test proves. It shows that auto-fire blocks Fire and fires by itself. It never shows that switching the option off hands the gun back. I extend the test after the auto-fire assertion with another `run` block. That block clears the bullets, sets `shotsLeft` back to 3 and sets `GameSettings.autoFire = false`, and then the test presses `Phone.FIRE` once.

The expected count comes from the test itself. `comboLevel` is still 2 from the earlier step. The earlier press at that level, made with `shotsLeft` at 3 after the first press, gave exactly three bullets of value 3. So under the new lines the Fire press must again give `shots(phone.stage, 3) == 3`. Today the test never makes this press with auto-fire off, so that case goes unchecked. If the switch back were ignored, Fire would stay blocked and the count would be 0, or only whatever auto-fire happened to produce.

One edge case is the bullets auto-fire may already have in flight when the flag flips. Clearing `bullets` in the same `run` block as the flag change removes them before the press, so only the press's own spread is counted. Resetting `shotsLeft` to 3 matches the state of the earlier combo-level-2 press. The count therefore reflects Fire alone and not a leftover from the auto-fire burst, which had left it at 0.

No existing check is loosened. Every assertion in the firing test stays as it is, and the new ones come after them. The other tests gain only the guarantee that they start with the flag as the suite found it. The comment above the auto-fire block still holds. I add one comment for the new step, saying that Fire takes over again with the same three-bullet spread.

@@ -13,10 +13,18 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PlayTest
 {
+	/**
+	 * GameSettings.autoFire is static, so a test that switches it would leave it switched for the
+	 * tests after it. Each test gets the value it started with back.
+	 */
+	private boolean autoFire;
+
 	/**
 	 * Counts bullets by Particle.value. The tests take 3 as the player's shots and 1 as enemy
 	 * shots.
@@ -49,6 +57,18 @@
 		stage.drops.addElement(drop);
 	}
 
+	@Before
+	public void rememberAutoFire()
+	{
+		autoFire = GameSettings.autoFire;
+	}
+
+	@After
+	public void restoreAutoFire()
+	{
+		GameSettings.autoFire = autoFire;
+	}
+
 	@Test
 	public void storyDialogHoldsPlayUntilItsPagesAreTurned() throws Exception
 	{
@@ -139,6 +159,16 @@
 		assertEquals(0, phone.stage.shotsLeft);
 		phone.frames(10);
 		assertTrue(shots(phone.stage, 3) >= 3);
+
+		// Turning auto-fire back off hands the gun to Fire again, with the same spread of three
+		// that comboLevel 2 gave before.
+		phone.run(() -> {
+			phone.stage.bullets.removeAllElements();
+			phone.stage.shotsLeft = 3;
+			GameSettings.autoFire = false;
+		});
+		phone.press(Phone.FIRE);
+		assertEquals(3, shots(phone.stage, 3));
 	}
 
 	@Test
